Fragments that fail a request get nothing on screen unless they override onError themselves, so every page has to repeat the same "show a toast on error" code. Each fragment should be able to name one error message in one line and have the base class show it on any error. Fragments that name nothing should stay silent, as they are today.

Today `onError` in the base fragment has an empty body, and its comment says errors are ignored unless a subclass overrides it. The base class already has the pieces needed to tell the user about a failure. `showMessage(@StringRes int)` forwards to the injected `messageView` and quietly drops the message when that is null. But nothing joins the two. A fragment that only wants a generic "loading failed" toast has to override `onError` and call `showMessage` by hand.

I want a small opt-in. I will add a private `errorMessageId` field that holds a string resource. A protected `setErrorMessage(@StringRes int)` sets it, and subclasses would typically call it from their constructor. `onError` then shows that message through `showMessage` when one has been set. The other shape the code suggests is a protected getter that subclasses override. A setter is lighter: one call in the constructor, and no extra method to override. Routing through `showMessage` rather than calling `messageView` directly keeps the existing null handling, so an error that arrives before injection is still dropped rather than crashing.

The default must not change behaviour. Resource id 0 is never a valid Android resource, so I use it to mean "no message", and `onError` does nothing in that case. Fragments that override `onError` keep working. `LoadingAdFragment` calls `super.onError(e)`, so it would only start showing a toast if it opted in. `CalendarFragment` overrides without calling super, which is unaffected. The `onError` javadoc has to be reworded, because "ignored unless a subclass overrides this" stops being the whole truth. A test should check two things. When no message is set, `onError` never reaches `messageView`. When a message is set, `onError` calls `messageView.showMessage` with exactly that id once.

Take a fragment that never calls the setter. An error gives `errorMessageId == 0` and nothing happens, as now. Take a fragment whose constructor calls `setErrorMessage(R.string.load_failed)`. There `onError(new IOException())` calls `showMessage(R.string.load_failed)` and shows the toast when `messageView` is injected. Under the current lines the same error would show nothing.

@@ -36,6 +36,10 @@
         implements LifecycleProvider<FragmentEvent>, MessageCallback, HasSupportFragmentInjector {
     protected ToastMessenger messageView;
     /**
+     * String resource shown by onError; 0 means no message, so errors stay silent.
+     */
+    @StringRes private int errorMessageId;
+    /**
      * Package-private so BaseRxFragmentInjector can set it.
      */
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -57,9 +61,19 @@
     }
 
     /**
-     * Errors are ignored unless a subclass overrides this.
+     * Sets the message onError shows for any error; pass 0 to keep errors silent again.
+     * Typically called from a subclass constructor.
+     */
+    protected void setErrorMessage(@StringRes int strId) {
+        errorMessageId = strId;
+    }
+
+    /**
+     * Shows the message set through setErrorMessage, if any; otherwise errors are ignored
+     * unless a subclass overrides this.
      */
     @Override public void onError(Throwable throwable) {
+        if (errorMessageId != 0) showMessage(errorMessageId);
     }
 
     @Override protected void onViewInit() {
